Starting Koin means naming every module by hand. A module that is left out still compiles and only fails when something first asks for one of its types. The database module is also tied to the on-disk app_db file, so an instrumented test cannot run the app's wiring on a throwaway database, and the version 1 to 2 migration cannot be tested alone. We want the complete set of modules available in one place, with the option of a database held only in memory. The normal on-disk database, its migration and all existing module names must stay as they are.

The header comment of this file already states the rule that causes the trouble: nothing declared here takes effect until the modules are loaded into a Koin context, and each get() needs a matching definition in some loaded module. The file offers only separate top-level values, so whoever starts Koin has to repeat all of their names. The compiler cannot tell whether that list is complete.

A concrete case shows the cost. Suppose a test starts Koin with repositoryModule and gsonModule but forgets databaseModule. The code compiles and Koin starts, because definitions are resolved lazily. The first get<LocalDao>() then throws, since no loaded module declares LocalDao. The failure appears at the point of injection, which can be far from the list where the mistake was made.

The second problem lies in databaseModule itself. Its single calls Room.databaseBuilder with the fixed name "app_db", registers an anonymous Migration(1, 2) and builds the database, all in one expression. A test that loads this module therefore opens the real database file of the installed app and sees whatever rows an earlier run left there. The only way around it is to copy the module, including the LocalDao definition, and to keep the copy in step.

These two needs belong together. A complete list that always contains the on-disk database is of little use to a test, and an in-memory module without the list still leaves the test repeating every other name. So I want one function, applicationModules, that returns the whole set and takes the database module as a parameter whose default is databaseModule.

I make it a function rather than a top-level value for two reasons. The parameter needs one, and a function also avoids an ordering trap. Top-level properties in a Kotlin file are initialised in textual order, so a list value placed above some of the modules would capture null for those that come after it. A function reads the properties when it is called, after the file's initialisation has finished, so its position does not matter. I still put it at the end, where it follows everything it names.

Another option is to let the test load its own database module on top of the normal one. The modules here are declared with override = false, and Koin rejects a second definition of a type under that setting. Loading databaseModule together with an in-memory variant would therefore fail on AppDatabase. Relaxing the flag would work, but it would also hide accidental duplicates in production. Replacing one entry of the list keeps the check strict, and the comment on inMemoryDatabaseModule says that only one of the two may be loaded.

For the database I separate what varies from what does not. Both variants need one shared AppDatabase and one LocalDao definition on top of it, and they differ only in the Room builder. A private extension on Module, declareDatabase, takes a function from Application to RoomDatabase.Builder<AppDatabase> and contains both single definitions. The builder function is called inside the single, so the database is still created lazily on the first request and androidApplication() is still resolved from the running Koin scope. Nothing touches the Android context while the modules are merely being constructed.

databaseModule keeps its name and type and passes the same builder as before: the name "app_db" and the one migration. The LocalDao definition keeps its cast, so it stays registered under LocalDao. Code that loads databaseModule directly gets the same two definitions as today.

The migration becomes a named value, alarmTableMigration, with internal visibility. While it is an anonymous object inside the builder chain, no test can reach it. As a value, the very object that databaseModule hands to Room can also be handed to Room's migration test support. The version numbers 1 and 2 and the SQL text must not change by a single character, because installed databases depend on them. Only the indentation around the string pieces differs. For a version 1 file, both forms execute the same CREATE TABLE IF NOT EXISTS statement and produce the Alarm table with id, alarmTime, alarmDays and availability.

The in-memory variant registers no migration on purpose. Room creates an in-memory database from the current entity definitions each time, so there is never an older version to upgrade. It also covers only the Room database. Anything the other modules keep elsewhere, such as preferences, is unaffected, and I say so in the comment, because a reader could otherwise take the module for a complete sandbox.

With the function in place, applicationModules() returns 27 modules, and the nineteenth is databaseModule. applicationModules(inMemoryDatabaseModule) also returns 27, with the in-memory module in that same position and every other entry identical. get<LocalDao>() then resolves in both cases, but only the first opens app_db. I list the entries in the order in which the modules are declared, because that makes it easy to compare the list with the file by eye when a module is introduced.

The list does not maintain itself. Someone who writes a new module still has to enter it there, and forgetting that brings back the original failure. It is nevertheless one list in the same file instead of one per caller, and I extend the header comment to mention the step. Discovering modules by reflection would remove that step, but it would make the wiring harder to follow for little gain.

One thing has to be checked when the app's start-up code moves to the new function. That code probably names the modules one by one today. If it deliberately leaves one out because two modules declare the same type, loading all 27 would make Koin reject the duplicate. The start-up code can keep its own list until that is confirmed, because every existing name remains public. It should use either the function or the individual names, and not load the same modules both ways.

Tests should pin down three things. An instrumented test should start Koin with the in-memory set, resolve AppDatabase and LocalDao, and confirm that no app_db file is created by it. A second should check that the default set contains databaseModule and not the in-memory one, and that passing the in-memory module swaps exactly that entry. A third should run alarmTableMigration on a version 1 database and check the columns of the Alarm table.

@@ -3,11 +3,14 @@
  * preference and session stores, a Gson instance and the Room database, plus factories for view
  * models. Many modules hand their definition scope to helper objects or functions that add their
  * own declarations. None of this takes effect until the modules are loaded into a Koin context,
- * and each get() call needs a matching definition in some loaded module.
+ * and each get() call needs a matching definition in some loaded module. applicationModules() at
+ * the end of the file returns the complete set, so a new module has to be listed there as well.
  */
 package com.gallalor.client_android.di
 
+import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.gallalor.client_android.data.local.SessionStore
@@ -24,6 +27,7 @@
 import org.koin.android.ext.koin.androidApplication
 import com.google.gson.Gson
 import io.reactivex.disposables.CompositeDisposable
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val repositoryModule = module {
@@ -103,29 +107,62 @@
     NetworkModule.declare(this)
 }
 
-val databaseModule = module(override = false) {
+/**
+ * Brings an installed version 1 database to version 2 by creating the Alarm table. It is a value
+ * of its own so that a migration test can run the same object that databaseModule passes to Room.
+ */
+internal val alarmTableMigration: Migration = object : Migration(1, 2) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+        database.execSQL(
+            "CREATE TABLE IF NOT EXISTS `Alarm` (" +
+                    "`id` INTEGER PRIMARY KEY AUTOINCREMENT" +
+                    ", `alarmTime` TEXT NOT NULL" +
+                    ", `alarmDays` TEXT NOT NULL" +
+                    ", `availability` INTEGER NOT NULL)"
+        )
+    }
+}
+
+/**
+ * Declares the database and the LocalDao on top of it. databaseModule and inMemoryDatabaseModule
+ * both use this function, so they differ only in the Room builder they supply.
+ */
+private fun Module.declareDatabase(
+    createBuilder: (Application) -> RoomDatabase.Builder<AppDatabase>
+) {
     // Built once as a single, so every consumer shares one database instance; androidApplication()
     // needs Koin to have been started with an Android context.
     single {
-        Room.databaseBuilder(androidApplication(), AppDatabase::class.java, "app_db")
-            .addMigrations(object : Migration(1, 2) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL(
-                        "CREATE TABLE IF NOT EXISTS `Alarm` (" +
-                                "`id` INTEGER PRIMARY KEY AUTOINCREMENT" +
-                                ", `alarmTime` TEXT NOT NULL" +
-                                ", `alarmDays` TEXT NOT NULL" +
-                                ", `availability` INTEGER NOT NULL)"
-                    )
-                }
-            })
-            .build()
+        createBuilder(androidApplication()).build()
     }
     // The cast registers this definition under LocalDao, so consumers must request LocalDao rather
     // than LocalDataSourceImpl.
     single { LocalDataSourceImpl(get()) as LocalDao }
 }
 
+
+/**
+ * The database the app normally runs on, stored on disk as app_db.
+ */
+val databaseModule = module(override = false) {
+    declareDatabase { application ->
+        Room.databaseBuilder(application, AppDatabase::class.java, "app_db")
+            .addMigrations(alarmTableMigration)
+    }
+}
+
+/**
+ * Replaces databaseModule where the tables must start empty and leave nothing behind, such as in
+ * instrumented tests. Room creates the current schema directly, so no migration is needed. Only
+ * the Room database is affected; whatever other modules store stays where it is.
+ *
+ * Both database modules declare the same types with override set to false, so load only one.
+ */
+val inMemoryDatabaseModule = module(override = false) {
+    declareDatabase { application ->
+        Room.inMemoryDatabaseBuilder(application, AppDatabase::class.java)
+    }
+}
 
 val repositoryModule2 = module(override = false) {
     RepositoryModule.declare(this)
@@ -158,3 +195,37 @@
 val guestModule = module(override = false) {
     GuestModule.registerScreens(this)
 }
+
+/**
+ * Returns every module the app needs, in the order in which this file declares them. Pass
+ * inMemoryDatabaseModule as [database] to run the same wiring without the on-disk database.
+ */
+fun applicationModules(database: Module = databaseModule): List<Module> = listOf(
+    repositoryModule,
+    gsonModule,
+    splashScreenModule,
+    mainModule,
+    addDestinationModule,
+    searchScreenModule,
+    screenModule2,
+    profileModule,
+    bookModule,
+    suggestNewLineScreenModule,
+    settingScreenModule,
+    paymentMethodModule,
+    paymentModule,
+    screenModule,
+    onboardingModule,
+    promoCodeModule,
+    helpModule,
+    networkModule,
+    database,
+    repositoryModule2,
+    loginScreenModule,
+    clientModule,
+    tripDetailsModule,
+    notificationModule,
+    searchCompanyScreenModule,
+    offlineModule,
+    guestModule
+)
